Whisper can only be used by players. Staff working from the server console have no way to send a private message to an online player. They have to fall back on a public broadcast or ask someone in game to pass the message on.

The console should be able to whisper a player. The player should see the message in the usual whisper format, with the console named as the sender, and social spies should get their copy as they do for player whispers. A console whisper must not interfere with the player's reply target, because a reply to the console cannot be delivered.

The command registers a single executor with executesPlayer. A console sender has no implementation to run, so CommandAPI refuses the command before any of this code is reached. The refusal has nothing to do with the arguments. The target argument is an EntitySelectorArgument.OnePlayer and the message is a GreedyStringArgument. Both resolve fine when run from the console.

The player path does several things the console cannot take part in. It reads the target's section and checks blocked_players against the sender's UUID, which the console does not have. It checks the can_receive_messages flag, skipping that check when the sender has the bypass permission. It then writes latest_whisper into both sections, and the sender's section is keyed by the sender's UUID. Copying that executor for the console would mean working around every one of those steps. Funnelling the console through the player executor would mean faking a UUID. I would rather give the console its own small executor that does only what makes sense for it: escape the text, show it to both sides, and copy it to spies.

Blocking and the privacy flag do not apply to the console. A block list holds player UUIDs, so the console can never appear in one. The privacy flag is already bypassed by a permission meant for staff, and the console is at least as privileged as any staff member. So the console executor skips both checks. For the same reason I do not repeat the vanish refusal. The console already sees vanished players in the player list, and telling it "No player was found" for someone it can plainly see would be misleading.

latest_whisper needs the most care. ReplyCommand reads it later to find who to answer, and it probably expects a player UUID it can resolve to an online player. If a console whisper wrote anything into the recipient's latest_whisper, their next reply would either fail or stop going to the player they were actually talking to. So the console path leaves the recipient's section untouched. It also does not call plugin.players().set or save, since nothing changed. The recipient's reply still goes to the last player they whispered with.

Spies should see console whispers as well. Social spy exists so staff can watch private traffic, and a console message to a player is part of that. The spy loop is currently inlined at the end of the player executor. I will move it into a private static helper that takes the plugin, the two display names and the already escaped text. Both executors will call it. The loop body stays as it is: read each online player's section, fall back to an empty YamlConfiguration, skip anyone without social_spy_enabled, and send the same "[SS: %s whispers to %s: %s]" line. The comment about spies being looked up after saving stays with the player path's call, where it is still true. The helper is static and takes the plugin explicitly so it does not capture anything from the constructor's lambdas.

The console's display name appears in two places, the recipient's "%s whispers to you" line and the spy line. I will keep it in one private constant, "Console", so the two cannot drift apart. The sender side uses the existing "You whisper to %s: %s" template sent to the console. The console sender accepts adventure components on this platform just as a player does. It goes through MiniMessageHelper.deserialize and gets the same italic decoration, so its output looks like a player's confirmation.

Escaping must happen on the console path too. Anyone with console access can already run anything, so this is not about trust. The text is substituted into MiniMessage templates, and an unescaped tag in the message would change the recipient's formatting. Reusing MiniMessage.miniMessage().escapeTags(msg) keeps the behaviour identical to player whispers.

Take the console running "msg Alex <bold>hi". Today it is refused because only a player executor exists, and nobody receives anything. With the new executor, Alex sees "Console whispers to you: " followed by "<bold>hi" as literal text, in gray italics. The console sees "You whisper to Alex: " followed by the same escaped text. Every online player with social_spy_enabled, including Alex if they have it on, sees "[SS: Console whispers to Alex: <bold>hi]". Alex's latest_whisper keeps whatever it held before.

For a player whisper nothing changes. Take Steve messaging Alex "hey" with neither blocking the other. The same checks run in the same order, both sections get latest_whisper and are saved once, both players see the same lines, and spies get the same copy. The only difference is that the spy copy now comes from the helper after the save instead of from an inline loop. The header comment gains a sentence describing the console behaviour, so it stays accurate about what the command accepts.

A test should pin down several things. A console whisper reaches the target with "Console" as the sender name. Tags in the message arrive escaped. A spy receives the copy. The target's stored latest_whisper is unchanged after a console whisper, so a later reply still goes to the previous player partner. A blocked or privacy-flagged target still receives console messages. Player whispers should still set latest_whisper on both sides and reach spies.

@@ -5,6 +5,9 @@
  * stored false can_receive_messages flag. On success latest_whisper is set in both sections and
  * saved, the escaped text is shown to both players, and it is copied to every online player with
  * social_spy_enabled. ReplyCommand reads latest_whisper later to find who to answer.
+ * The console may also whisper a player: it skips the block, privacy and vanish checks, appears
+ * as "Console" to the recipient and to spies, and leaves latest_whisper untouched because a
+ * reply to the console cannot be delivered.
  */
 package gg.melravel.bookshelf.command.impl.essentials.vanilla.privacy;
 
@@ -25,6 +28,9 @@
 import org.bukkit.entity.Player;
 
 public class WhisperCommand extends CommandAPICommand {
+
+    // Shown in place of a player name when the console is the sender.
+    private static final String CONSOLE_NAME = "Console";
 
     public WhisperCommand(BookshelfPlugin plugin) {
         super("whisper");
@@ -82,15 +88,35 @@
 
                     // Spies are looked up after saving, and the two participants are included if
                     // they have spying on.
-                    plugin.getServer().getOnlinePlayers().forEach(p-> {
-                        var spySection = plugin.players().getSection(p.getUniqueId());
-                        if(spySection == null) spySection = new YamlConfiguration();
+                    sendToSpies(plugin, player.getName(), target.getName(), escapedMsg);
+                }
+            }
+        });
+        executesConsole((console, args)-> {
+            if(args.get(0) instanceof Player target) {
+                if(args.get(1) instanceof String msg) {
+                    // The console has no player section, so blocks, the privacy flag and the vanish
+                    // check do not apply. The recipient's latest_whisper is left alone so their
+                    // reply still goes to the last player who whispered to them.
+                    String escapedMsg = MiniMessage.miniMessage().escapeTags(msg);
 
-                        if(!spySection.getBoolean("social_spy_enabled", false)) return;
-                        p.sendMessage(MiniMessageHelper.deserialize("<gray>[SS: %s whispers to %s: %s]", player.getName(), target.getName(), escapedMsg).decoration(TextDecoration.ITALIC, true));
-                    });
+                    console.sendMessage(MiniMessageHelper.deserialize("<gray>You whisper to %s: %s", target.getName(), escapedMsg).decoration(TextDecoration.ITALIC, true));
+                    target.sendMessage(MiniMessageHelper.deserialize("<gray>%s whispers to you: %s", CONSOLE_NAME, escapedMsg).decoration(TextDecoration.ITALIC, true));
+
+                    sendToSpies(plugin, CONSOLE_NAME, target.getName(), escapedMsg);
                 }
             }
         });
     }
+
+    // Copies an already escaped whisper to every online player with social_spy_enabled.
+    private static void sendToSpies(BookshelfPlugin plugin, String senderName, String targetName, String escapedMsg) {
+        plugin.getServer().getOnlinePlayers().forEach(p-> {
+            var spySection = plugin.players().getSection(p.getUniqueId());
+            if(spySection == null) spySection = new YamlConfiguration();
+
+            if(!spySection.getBoolean("social_spy_enabled", false)) return;
+            p.sendMessage(MiniMessageHelper.deserialize("<gray>[SS: %s whispers to %s: %s]", senderName, targetName, escapedMsg).decoration(TextDecoration.ITALIC, true));
+        });
+    }
 }
